The class comment promises that every assertion compares exact event lists, so any extra or missing listener callback fails a test. Several tests do not keep that promise. The all-fail test checks the moment the first event lands. The banner test only counts "banner error". The show-and-dismiss test reads a single index. The new-cycle test reports the best network first, so it never checks that a worse network is held back in a retried cycle. A late, duplicated or premature callback can therefore pass unnoticed. Each test should pin down the whole callback sequence.

The waterfall tests record every listener callback into `events`. The class comment says the assertions compare exact lists, so an extra or a missing callback fails the test. That promise is the point of recording events as strings at all. When I go through the tests with it in mind, four spots fall short. Each lets a wrong callback sequence pass.

The first test calls `loadAds("interstitial")` and then `TestHost.waitFor(() -> !events.isEmpty())`, which returns as soon as one event exists. It then asserts `List.of("error")` and that Zedo's publisher JSON was requested once. Both checks run at the earliest moment they can. Suppose the waterfall reports one error per failing network, which is the very bug the comment "yet the listener hears one error for the cycle" is about. The first error satisfies the wait, the list is exactly `["error"]` at that instant, and the test passes. The second and third errors arrive afterwards, and no one looks. A retry of the Zedo fetch after the 404 is missed the same way, because the request count is read once, right after the first event.

The network stubs probably deliver their outcomes through the main looper. The banner test already relies on that: it idles the main looper so the stub banner views' posted failures run. So after the existing assertions I idle the main looper and assert both things again: still exactly one request to the Zedo JSON, and still exactly `["error"]`. I keep the first pair of assertions as they are. The new pair only narrows what can pass. With a per-network error bug, the list after idling would probably be `["error", "error", "error"]` instead of `["error"]`, and the test fails where it passes today. A single-error waterfall gives `["error"]` both times. Idling cannot catch work still running on a background thread. But a network whose failure is still in flight when the first error arrives is exactly the case the looper posts cover, and this is as far as the test can go with the tools it already uses.

The banner test ends with `assertEquals(1, Collections.frequency(events, "banner error"))`. That allows any number of other events. A stray "banner loaded" from one of the failed views would pass, and so would a second interstitial "error" that lands while the banner walk runs. The sequence here is fully determined. The test waits for "error" before building the container, and the walk then ends in one banner error once the looper has idled. So the exact expectation is `List.of("error", "banner error")`. That still says one banner error for the whole walk, and it also says nothing else happened. The comment needs to state the stronger claim. After this, `frequency` was the only use of `Collections`, so I drop that import.

The show-and-dismiss test checks the dismissal with `events.get(2)`. Events `["loaded ZEDO", "loaded ZEDO", "dismissed ZEDO", "dismissed ZEDO"]` pass that check, and so does a dismissal followed by some unrelated callback. Everything before the close is already pinned by the earlier exact assertion, `["loaded ZEDO", "loaded ZEDO"]`. So the full list after the close is known: `["loaded ZEDO", "loaded ZEDO", "dismissed ZEDO"]`. Comparing the whole list catches a doubled dismissal and keeps the position check the old line made. It also matches how every other assertion on `events` in the class reads.

The new-cycle test is weaker in a different way. After three errors it loads again, marks Zedo's ad available, and reports Zedo loaded, then FAN. Zedo is the best order, so reporting it first gets "loaded ZEDO" straight away in almost any waterfall that knows Zedo is back. The test never has a worse network report before a better one in the retried cycle. It therefore cannot tell whether the second cycle holds a worse network back behind the networks it took back. One kind of bug would forget the first cycle's order for retried networks, or treat networks that failed before as already settled. It would report the first success at once, and this test would still pass. The test name claims "in their order", and the only thing that exercises order is a worse network reporting while better ones are pending.

I could rewrite that test to load a worse network first. But its current steps check things I do not want to lose. They check that Zedo's load in the new cycle is reported, that a later FAN load re-reports the kept Zedo ad, and that `isAdready()` then asks Zedo's ad. Rewriting would drop or blur those checks. So I leave it as it is and add a separate case for the held-back behavior in a retried cycle. The fourth test already shows what that behavior looks like in a single cycle: AppNext loads, Zedo errors, nothing is reported; FAN errors, and "loaded APPNEXT" appears. The new case runs one full failing cycle, loads again, and then follows the same steps.

The steps in the new case are these. After the first cycle and the second `loadAds`, AppNext reports loaded and the list must still be `["error"]`. Zedo reports an error and the list must still be `["error"]`. FAN reports an error, and only then must the list become `["error", "loaded APPNEXT"]`. If either better network were missing from the new cycle, the report would come too early. If AppNext were missing from the new cycle, its load would never be reported. Each step compares the full list, so the leftover "error" from the first cycle is part of the expectation and cannot hide a second one.

A waterfall that did not take the failed networks back in order would report AppNext right after its load. Under the new case that gives `["error", "loaded APPNEXT"]` at the first check, where `["error"]` is expected, and the test fails at that line. The correct waterfall holds it until FAN's error and then produces exactly `["error", "loaded APPNEXT"]`. The new case does not touch `DefaultManager.isAdAvailable`. Zedo never loads in it, so Zedo's ad is never consulted.

I also consider making `events` a synchronized list, in case callbacks come from a background thread. That would be a guess about threading, and it is not what lets wrong sequences through. The weakness here is when and how much of the list is checked, not how it is stored, so I leave the field alone.

Nothing outside the test class changes. No assertion is loosened, and every earlier check either stays in place or is replaced by a comparison that implies it. The exact list in the banner test implies the single banner error. The full list in the dismissal test implies the dismissal at index 2. The first test's new assertions come after the originals and repeat them. The new case reuses `start`, `RULES_CONFIG` and the reflection access to `rbAdsFactory` the same way its neighbours do, so it needs no new helpers or imports.

The edge I watch is the banner test's expectation of exactly one "error" before the banner walk. That is what the stronger first test now asserts after idling, so the two tests agree on the same sequence and neither depends on timing the other allows. In the show-and-dismiss test, the two "loaded ZEDO" entries are already asserted exactly before the show. So the dismissal comparison adds no assumption beyond the dismissal itself.

@@ -29,7 +29,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +85,11 @@
         // All three networks fail, yet the listener hears one error for the cycle.
         assertEquals(List.of("error"), events);
         assertFalse(rubickoAds.isAdready());
+        // The checks above run as soon as the first event lands; run what the networks posted to
+        // the main looper since, so a second error or a Zedo retry arriving late fails too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requestsTo(ZEDO_JSON).size());
+        assertEquals(List.of("error"), events);
     }
 
     @Test
@@ -107,8 +111,9 @@
         assertEquals("1873406529817354_1873413926483281", ReflectionHelpers.getField(container.getChildAt(0), "placementId"));
         assertTrue(container.getChildAt(1) instanceof BannerView);
         assertEquals("a94e0b63-81d2-4c5f-b7e8-3f26d90c1a57", ReflectionHelpers.getField(container.getChildAt(1), "placementId"));
-        // One banner error for the whole walk, not one per network.
-        assertEquals(1, Collections.frequency(events, "banner error"));
+        // One banner error for the whole walk, not one per network, and nothing else after the
+        // load's single error: no banner loaded and no further interstitial event.
+        assertEquals(List.of("error", "banner error"), events);
     }
 
     @Test
@@ -137,7 +142,8 @@
         assertEquals("showAd", lastAction); // Zedo's WEService shows its ad
 
         factory.onInterstitialClosed(RbAdsType.ZEDO);
-        assertEquals("dismissed ZEDO", events.get(2));
+        // The whole list, so a dismissal reported twice or followed by another event fails.
+        assertEquals(List.of("loaded ZEDO", "loaded ZEDO", "dismissed ZEDO"), events);
     }
 
     @Test
@@ -176,6 +182,27 @@
         assertTrue(rubickoAds.isAdready()); // asks Zedo's ad
     }
 
+    @Test
+    public void aNewLoadCycleHoldsAWorseNetworkBackUntilTheTakenBackBetterOnesFail() {
+        RubickoAds rubickoAds = start(RULES_CONFIG.replace("URL", server.url(ZEDO_JSON)));
+        rubickoAds.loadAds("interstitial");
+        RBAdsFactory factory = ReflectionHelpers.getField(rubickoAds, "rbAdsFactory");
+        for (RbAdsType type : new RbAdsType[] {RbAdsType.ZEDO, RbAdsType.FAN, RbAdsType.APPNEXT}) {
+            factory.onInterstitialLoadError(type);
+        }
+        rubickoAds.loadAds("interstitial"); // as the app does for its next interstitial
+
+        // The worst reports first: Zedo and FAN are back ahead of it, so nothing is reported yet.
+        factory.onInterstitialAdLoaded(RbAdsType.APPNEXT);
+        assertEquals(List.of("error"), events);
+        factory.onInterstitialLoadError(RbAdsType.ZEDO);
+        assertEquals(List.of("error"), events);
+        factory.onInterstitialLoadError(RbAdsType.FAN);
+        // Reported only once both better networks of the new cycle have failed; the "error"
+        // comes from the first cycle.
+        assertEquals(List.of("error", "loaded APPNEXT"), events);
+    }
+
     /** RubickoAds as the app starts it, with this config saved and listeners recording events. */
     private RubickoAds start(String config) {
         // The config is saved before init, in the order the app uses.
